Building export content blocks the main thread. When the user taps an export option, the fragment asks the view model for the data. The calibration is then loaded from the repository and the whole file content is built right there on the UI thread. With large calibrations this freezes the screen and can trigger an "app not responding" dialog.

The lookup and the build should run in the background, in the order the requests come in. The screen should be able to tell when an export is still being prepared, so it can show progress. Pending work should stop once the view model is cleared.

Today `requestExportDataByCalibration` calls `calibrationRepository.findCalibrationById(calibrationId)` and passes the result straight to `buildExportDataByType`. The comment above those lines already says the repository returns its result directly and that a request from `onClick` runs on the main thread. So a database read and the construction of the whole export run synchronously on the UI thread. Only the final hand-off goes through `exportDataMutableLiveData.postValue`. That call is built to cross threads, yet here it is used from the very thread it delivers to. The root cause is that nothing in the view model ever leaves the caller's thread.

I want the request to return at once and the heavy part to run elsewhere. The file already has the right way to get results back: `postValue` hands the value to the main thread, and a fresh `Event` is wrapped around each result. So the build path and the share event stay as they are. Only the place where the lookup and build run changes. I will give the view model one single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` and submit the lookup and build to it as one task.

A single thread rather than a pool is a deliberate choice. With one worker, requests finish in the order they were made, and the builds never run in parallel against the repository. That ordering matters because of the remark in `postValue`: if two values are posted before delivery, only the later one reaches observers. With a single worker, "the later one" is always the later request, which is what a user tapping twice would expect. A cached pool could finish the first request last, and that result would win.

The calibration id has to be read when the request is made, not when the task runs. The field is first set by the fragment and persists across requests and fragment visits. If the task read `calibrationId` lazily, this sequence would break: `setCalibrationId(42)`, a request for "export_data_wialon", then `setCalibrationId(7)` before the queued task starts. Today that request exports calibration 42, because everything happens inline. With a lazy read it would silently export 7. Copying the field into a local inside the request method keeps today's answer of 42.

The screen also needs a way to know work is pending, because the result now arrives some time after the tap. I will expose a `LiveData<Boolean>` next to `getExportData`, backed by a counter of accepted but unfinished requests. A plain flag is not enough with queued requests. The first task would clear it while the second is still waiting. The counter is incremented before the task is handed to the executor and decremented in a `finally` inside the task. Both updates go through one synchronized helper that changes the count and posts `count > 0` under the same lock. Without the lock, the worker could compute zero and the main thread could then compute one and post `true`. If the worker's `false` arrived after that, the indicator would read false while a request is still queued. Posting inside the lock makes the last posted value match the latest count. Because the increment happens before `execute`, no task can post its decrement before its own increment.

The default case of the switch posts nothing, and that stays the same for share data. The comment there, though, claims observers see no change, which is now only true for export data observers. The in-progress value goes true and then back to false for such a type. I will reword that comment. The comment in the request method about running on the calling thread becomes false, so it is replaced with one describing the capture of the id and the background thread.

The executor has to be released. I will override `onCleared` and call `shutdownNow`, which drops queued requests and interrupts a running one if it blocks. The fragment scopes this view model to the activity, so this happens when the activity finishes, and no observer is left to care about the dropped work. The pending count is not corrected for dropped tasks, which does not matter once the view model is gone.

Error behaviour stays roughly the same in effect. If the repository or a build service throws, the `finally` still lowers the count. The exception then escapes on the worker thread instead of the main thread, and with Android's default handler it probably still ends the process as it does today. Changing that is outside this task.

For example, with id 42 and "export_data_csv", today the tap blocks until `CsvDataService` has built its content and then posts one event. With the new lines the tap posts `true` and returns. The worker loads calibration 42, builds with `CsvDataService`, posts the event and then posts `false`. With an unknown type such as "export_data_xml", no event is posted in either version, and only the indicator briefly toggles. Tests should pin down several things: the id captured at request time wins over a later `setCalibrationId`; two queued requests deliver in order; the indicator stays true until the last queued task ends; and the fragment's existing calls to `setCalibrationId`, `requestExportDataByCalibration` and `getExportData` keep compiling unchanged. The constructor signature used by `ViewModelFactory` stays the same.

@@ -22,10 +22,18 @@
 import com.valronia.stcontrol.ui.fragment.export.model.ExportData;
 import com.valronia.stcontrol.ui.fragment.export.model.share.ShareData;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ExportDataViewModel extends ViewModel {
 
     private final CalibrationRepository calibrationRepository;
     private final MutableLiveData<Event<ShareData>> exportDataMutableLiveData;
+    private final MutableLiveData<Boolean> exportInProgressMutableLiveData;
+    /** Runs lookups and builds one after another, in request order, away from the caller's thread. */
+    private final ExecutorService exportExecutor;
+    /** Requests accepted but not yet finished, including the one running now. Guarded by this. */
+    private int pendingRequests;
     /**
      * Stays 0 until setCalibrationId is called. Because the fragment scopes this ViewModel to the
      * activity, the value persists across requests and across fragment visits.
@@ -35,17 +43,28 @@
     public ExportDataViewModel(CalibrationRepository calibrationRepository) {
         this.calibrationRepository = calibrationRepository;
         this.exportDataMutableLiveData = new MutableLiveData<>();
+        this.exportInProgressMutableLiveData = new MutableLiveData<>(false);
+        this.exportExecutor = Executors.newSingleThreadExecutor();
     }
 
     public void requestExportDataByCalibration(String typeExportData) {
-        // The repository returns its result directly, so the lookup runs on the calling thread.
-        // When a request comes from onClick, that is the main thread.
-        ExportData exportData = calibrationRepository.findCalibrationById(calibrationId);
-        buildExportDataByType(exportData, typeExportData);
+        // The id is read now, so a later setCalibrationId call does not change a queued request.
+        // The repository lookup and the build run on a single background thread in request order;
+        // only the results come back to the main thread through postValue.
+        final long requestedCalibrationId = calibrationId;
+        updatePendingRequests(1);
+        exportExecutor.execute(() -> {
+            try {
+                ExportData exportData = calibrationRepository.findCalibrationById(requestedCalibrationId);
+                buildExportDataByType(exportData, typeExportData);
+            } finally {
+                updatePendingRequests(-1);
+            }
+        });
     }
 
     private void buildExportDataByType(ExportData exportData, String typeExportData) {
-        // A type with no matching case posts nothing, so observers see no change.
+        // A type with no matching case posts no ShareData, so export data observers see no change.
         switch (typeExportData) {
             case "export_data_wialon":
                 postValue(new WialonService("wialon", "Wialon", ".csv"), exportData);
@@ -80,4 +99,21 @@
     public LiveData<Event<ShareData>> getExportData() {
         return exportDataMutableLiveData;
     }
+
+    public LiveData<Boolean> getExportInProgress() {
+        return exportInProgressMutableLiveData;
+    }
+
+    private synchronized void updatePendingRequests(int delta) {
+        // Counting and posting under one lock keeps the last posted value in step with the count.
+        pendingRequests += delta;
+        exportInProgressMutableLiveData.postValue(pendingRequests > 0);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Queued requests are dropped; a running one is interrupted if it blocks.
+        exportExecutor.shutdownNow();
+        super.onCleared();
+    }
 }
